The MainActivity tests only start the app in one settings state. The startup test saves four values and checks that they arrive, but nothing checks what happens when nothing is saved, or that a keys-per-screen value other than 10 changes the keyboard width. The mini piano is only pressed exactly at its edges, never beyond them. Vibration is only switched on by setting AppConfig directly, not through the saved setting. I would like these cases covered, so that defaults, keyboard scaling, scroll limits and the saved vibration setting are each pinned down at the app level.

The test class starts the app from the launcher with startApp and then checks MainActivity through the AppTestCase helpers. The first test writes four preferences before startup: NOTE_NAMING false, VIBRATE true, OTHER_HAND false and key_per_screen 10. It then checks that AppConfig holds those values and that the keyboard is 52 white keys wide at a tenth of the screen width. Its comment says that each saved value differs from its AppConfig default. That guards against a setting that is never read, but it also means the test never looks at the defaults themselves.

A fresh install has no saved settings, so that is the most common start, and no test covers it. The comment already tells me the defaults: noteNaming and otherHand are true, vibrate is false, and keysPerScreen is something other than 10. The vibration test relies on vibrate being false after a plain startApp. I want one test that starts with nothing written and asserts those values directly. It should also check that the keyboard width still follows screenWidth / keysPerScreen * 52 at whatever the default key count is. The check that keysPerScreen is not 10 also shows that the value saved by the first test does not leak into later tests.

The width check in the first test uses only one key count, 10. A layout that hard-coded ten keys per screen, or ignored the preference and happened to default to the same width, would pass it. A second saved value settles this. With key_per_screen 7 on a screen 800 wide, the current test never runs that case. The new test expects Math.round(800 / 7f * 52), which is 114.2857 * 52 = 5942.86, so 5943, within one pixel. At 10 keys the same screen gives 4160, so the two cases clearly differ.

The mini piano test presses at x = 0 and at x = mini.getWidth(). It expects scroll positions 0 and maxScroll, where maxScroll is the keyboard width less the scroll view's width. A finger can land just outside the mini piano, or be dragged past it, and the view receives that x anyway. For a plain view, dispatchTouchEvent hands the event to onTouchEvent without checking the view's bounds. I want a test that presses half a mini-piano width to the left, and half a width beyond the right edge. It should expect the keyboard to stop exactly at 0 and at maxScroll, never past either end.

That same test then presses at x = 0 again and expects the scroll to come back to 0. This shows that an out-of-range press leaves the view in a usable state. It reuses touchMini unchanged, since that helper sends only a down event and the existing test already shows that a down event alone moves the keyboard. Each position is read after settle(scroll), as in the existing test, so a smooth scroll has finished before the assertion.

For vibration, aKeyVibratesOnlyWhenSet sets AppConfig.vibrate = true by hand. That proves the key consults the flag, but not that the saved VIBRATE preference reaches the key. The first test proves the preference reaches AppConfig, but never taps a key. I want one test that chains the two: save VIBRATE true, start the app, tap key 52, and assert that the shadow vibrator is vibrating for vibrationDuration / 2 milliseconds. That is the same duration the existing test expects, 30 ms with the default of 60 according to its comment.

Two of the new tests, like the first one, write preferences before startApp. The first test spells out a long PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit() chain. Repeating that three times would bury what each test actually saves. I will move it into a small private static helper, settings(), that returns the SharedPreferences.Editor for the default preferences. The first test then calls settings() followed by the same putBoolean and putInt calls and commit. What it writes and checks stays exactly the same.

The helper needs android.content.SharedPreferences for its return type, so that import is added. PreferenceManager and RuntimeEnvironment stay imported, because the helper uses them. The helper goes at the end of the class, after the vibration tests, where the other private helper, touchMini, is not in the way.

I considered adding the defaults checks to the end of an existing test such as aKeyVibratesOnlyWhenSet, which already starts without preferences. That would mix two purposes, and it would fail in a confusing place if only the defaults were wrong. Separate, named tests keep each failure readable.

I also considered a table of several key counts in a loop. Each case needs a fresh startApp, though, and the harness seems built around one start per test. Two key counts, 10 and 7, together with the default, are enough to show that the width follows the setting.

There are a few edge cases. The default keysPerScreen is not stated anywhere in these lines. So the defaults test computes the expected width from AppConfig.keysPerScreen, casting to float before dividing, rather than assuming a number. It uses the same delta of one pixel as the existing assertion.

For the clamp test, maxScroll is computed after startup from piano().getWidth() and scroll.getWidth(), just as in miniPianoMovesTheKeyboard. If the keyboard were ever narrower than the scroll view, maxScroll would be negative, and both tests would already fail together. I leave that as it is. For the saved-vibrate test, nothing resets AppConfig.vibrate in these lines; it relies on the same fresh start per test that the existing vibration test relies on.

No existing assertion is removed or loosened; the first test's checks are untouched apart from calling the helper. The header comment lists what the class checks. I will extend it to mention startup without saved settings and with another key count, the mini piano keeping the keyboard in range, and the saved vibration setting, so that it describes the class again. Its last sentence still holds, since every test still begins with startApp.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from the launcher and checks MainActivity: saved settings reach AppConfig, the
- * keyboard and mini piano are laid out, the mini piano scrolls the keyboard, the menu button
- * toggles the drawer, and vibration follows the setting. Each test begins with startApp and then
+ * keyboard and mini piano are laid out (also with no saved settings, which keeps the defaults, and
+ * with another keys-per-screen value), the mini piano scrolls the keyboard and never past its
+ * ends, the menu button toggles the drawer, and vibration follows the setting, whether it is set
+ * in AppConfig or saved before start. Each test begins with startApp and then
  * uses the AppTestCase helpers on main.
  */
 package com.valvaren.pianolite;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -38,7 +41,7 @@
 	public void startReadsSettingsPreparesSoundsAndShowsTheKeyboard() {
 		// These are written before startApp so that the loading task reads them; each one differs
 		// from its AppConfig default, so a value that was never read would fail the checks below.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		settings()
 				.putBoolean("NOTE_NAMING", false).putBoolean("VIBRATE", true)
 				.putBoolean("OTHER_HAND", false).putInt("key_per_screen", 10).commit();
 
@@ -65,6 +68,35 @@
 	}
 
 	@Test
+	public void startWithoutSavedSettingsKeepsTheDefaults() {
+		// Nothing is written, so every setting keeps its AppConfig default: the opposite of each
+		// value the test above saves. A value left over from that test would fail here.
+		startApp();
+
+		assertTrue(AppConfig.noteNaming);
+		assertFalse(AppConfig.vibrate);
+		assertTrue(AppConfig.otherHand);
+		assertTrue(AppConfig.keysPerScreen != 10);
+		// The keyboard is still 52 white keys wide, at the default number of keys per screen.
+		assertEquals(Math.round(AppConfig.screenWidth / (float) AppConfig.keysPerScreen * 52),
+				piano().getWidth(), 1);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void keyboardWidthFollowsTheSavedKeysPerScreen() {
+		settings().putInt("key_per_screen", 7).commit();
+
+		startApp();
+
+		assertEquals(7, AppConfig.keysPerScreen);
+		// Fewer keys per screen make each key wider: for a width of 800 that is 800 / 7 * 52,
+		// about 5943, against 4160 with 10 keys per screen.
+		assertEquals(Math.round(AppConfig.screenWidth / 7f * 52), piano().getWidth(), 1);
+		assertTrue(main.findViewById(R.id.mini_piano).getWidth() > 0);
+	}
+
+	@Test
 	public void miniPianoMovesTheKeyboard() {
 		startApp();
 		PerformMiniPianoView mini = (PerformMiniPianoView) main.findViewById(R.id.mini_piano);
@@ -101,6 +133,29 @@
 	}
 
 	@Test
+	public void miniPianoKeepsTheKeyboardInRange() {
+		startApp();
+		PerformMiniPianoView mini = (PerformMiniPianoView) main.findViewById(R.id.mini_piano);
+		CustomScrollView scroll = (CustomScrollView) main.findViewById(R.id.custom_scroll);
+		int maxScroll = piano().getWidth() - scroll.getWidth();
+
+		// A press left of the mini piano's left edge scrolls no further than the left end.
+		touchMini(mini, -mini.getWidth() / 2f);
+		settle(scroll);
+		assertEquals(0, scroll.getScrollX());
+
+		// A press right of its right edge scrolls no further than maxScroll.
+		touchMini(mini, mini.getWidth() * 1.5f);
+		settle(scroll);
+		assertEquals(maxScroll, scroll.getScrollX());
+
+		// A later press inside the mini piano still moves the keyboard back.
+		touchMini(mini, 0);
+		settle(scroll);
+		assertEquals(0, scroll.getScrollX());
+	}
+
+	@Test
 	public void menuButtonOpensAndClosesTheDrawerAndRowsDispatch() {
 		startApp();
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -141,4 +196,22 @@
 		// Each vibration lasts half of vibrationDuration: 30 ms with the default of 60.
 		assertEquals(AppConfig.vibrationDuration / 2, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void aSavedVibrateSettingReachesTheKeys() {
+		// Unlike the test above, vibrate is switched on through the saved setting, not AppConfig,
+		// so this checks the whole way from the stored value to a key.
+		settings().putBoolean("VIBRATE", true).commit();
+		startApp();
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+
+		tap(52);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(AppConfig.vibrationDuration / 2, shadowOf(vibrator).getMilliseconds());
+	}
+
+	/** The editor for the default preferences, which the loading task reads on startApp. */
+	private static SharedPreferences.Editor settings() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
 }
